There is no way to abandon a captcha certification request once it has been created and started. If the login screen is closed or the user asks for a new captcha, the request still runs to the end. It may wait on the shared config server lock, then send the old captcha to the server, and finally call back into a screen that no longer cares. We need a way to cancel a pending request. A request cancelled before it reaches the server should not be sent. After cancelling returns, the listener must never be called back. The listener reference should also be let go.

Today run() checks only that a callback was set. It then builds a default ResultCertifyCaptcha and casts the application context to ConfigServerManager. It starts the timer and takes the cfgManager lock around certifyCaptcha. Whatever comes back, or whatever result code the IOException or JSONException branches set, is handed to captchaCfgSrv.onCertifyCaptchaEnd(config). Once run() has started, nothing can stop any of these steps.

That matters because the lock is shared. The existing comment says so itself: the timer starts before the lock is taken, so waiting behind another request is normal. A request can sit in that wait for a long time. Meanwhile the login screen, which builds this object with itself as context and registers itself through setCallback, may already be gone. The user may also have asked for a fresh captcha. In both cases the stale request still goes to the server with an outdated captcha string. It holds the shared lock while it does so, and then calls back into a listener that should not react any more. The object also keeps its reference to that listener for as long as it lives.

What I want is an explicit cancel() on this class. It marks the request as abandoned and drops the listener reference. The flag is a volatile boolean, so run() on the worker thread sees it without extra locking wherever it only reads it. run() checks it in three places.

The first check is at entry, next to the existing callback test. A request cancelled before it starts then behaves exactly like one with no callback: it does nothing.

The second check sits inside the synchronized(cfgManager) block, just before certifyCaptcha. That is the moment after the possibly long wait for the lock. A request cancelled while queued returns there without touching the server. Returning inside the block releases the cfgManager lock as usual, so the next request is not held up.

The third check guards delivery. A bare "if not cancelled, call back" check would leave a race: cancel() could land between the check and the call. Instead I put delivery and cancel() under one private lock object. Holding that lock, delivery checks the flag and reads captchaCfgSrv, and only then calls it. cancel() takes the same lock to set the flag and null the field. This gives a clean promise to the caller. If a delivery is already running when cancel() is called, cancel() waits for it to finish. After cancel() returns, no delivery can begin.

I use a dedicated lock object rather than this. The class is run as a thread, and Thread uses its own monitor for join, so borrowing that monitor would tangle two unrelated concerns. Delivery also reads captchaCfgSrv only under that lock and null-checks it again. Clearing the field from cancel() therefore cannot cause a NullPointerException between the entry check and the callback.

I considered interrupting the thread instead. The only blocking points are the monitor wait on cfgManager and the server call inside certifyCaptcha. A monitor wait cannot be interrupted, and I have no evidence that certifyCaptcha reacts to interrupts; it probably surfaces failures as IOException. An interrupt could therefore show up as result 3 or 4 and be reported as a normal failure, which is the opposite of what we want. A cooperative flag checked at the points where the work branches is predictable. It also leaves the timeout classification alone.

Existing behaviour stays the same for callers that never cancel. LoginActivity constructs the object with context, language and captcha string and then calls setCallback(this); that still compiles and still receives exactly one onCertifyCaptchaEnd. The result codes, the TIMEOUT_VALUE comparison and the timer placement do not change. A request whose server call fails after 6000 ms still reports code 4, and one that fails after 1200 ms still reports 3, as long as nobody cancelled it. setCallback is also unchanged. If someone calls it after cancel(), the flag stays set and nothing is delivered, which I think is the right reading of "cancelled". I also add a small isCanceled() accessor, so a caller can tell whether it already gave up on this request. The class header comment and the run() Javadoc describe the new rules, since both currently say the outcome is always reported once a callback is set.

Some concrete cases. Suppose a request is queued behind another one on cfgManager, and the screen calls cancel() during that wait. Today it sends the captcha, gets a ResultCertifyCaptcha back, and calls onCertifyCaptchaEnd on the abandoned listener. With the change, it takes the lock, sees the flag, returns immediately, and no server call or callback happens. In another case the server call times out, so the IOException arrives after more than 5000 ms and result becomes 4, and the user cancels just before delivery. Today the listener gets code 4. With the change the result is discarded silently. A cancel() that arrives after delivery has finished changes nothing except setting the flag and clearing the reference.

One limit remains. A server call that is already in flight is not aborted. It finishes, and its result is thrown away at delivery. That is acceptable, because the guarantee callers need concerns the callback, not the network.

For tests, I would pin down these cases. cancel() before run() means certifyCaptcha is never called and no callback happens. cancel() from another thread while run() is blocked on the cfgManager monitor skips the server call and releases the monitor. cancel() after the server returns but before delivery suppresses the callback. Calling cancel() from inside onCertifyCaptchaEnd on the same thread does not deadlock, because the monitor is reentrant. Without cancel(), results 3, 4 and 6 still arrive unchanged.

@@ -2,6 +2,8 @@
  * Sends a captcha string and a language to the config server from run() and reports the outcome
  * through a CaptchaCfgSrv callback. The server call is made while holding the application object's
  * lock. Failures come back as a result code in the result object instead of being thrown.
+ * A request can be abandoned with cancel(). Once cancel() has returned the callback is never
+ * invoked, and a request that has not reached the server yet is not sent at all.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
@@ -21,6 +23,8 @@
 	private CaptchaCfgSrv 			captchaCfgSrv	= null;
 	private long					mTimerStart		= 0;
 	private static final int		TIMEOUT_VALUE	= 5000;
+	private volatile boolean		mCanceled		= false;
+	private final Object			mCancelLock		= new Object();
 
 	/**
 	 * コンストラクタ
@@ -36,10 +40,13 @@
 	
     /**
      * Does nothing at all, not even the server call, unless setCallback was called first.
+     * Also does nothing if cancel() was called before run() starts. A cancel() while waiting
+     * for the application object's lock skips the server call, and a cancel() at any point
+     * before the result is delivered suppresses the callback.
      */
     public void run() {
 
-    	if (captchaCfgSrv != null) {
+    	if (captchaCfgSrv != null && !mCanceled) {
     		// 仮のレスポンス定義にしとく
     		ResultCertifyCaptcha config = new ResultCertifyCaptcha();
         
@@ -54,6 +61,10 @@
     		
     		try {
     			synchronized(cfgManager) {
+    				// The wait for the lock may be long; a request cancelled meanwhile is not sent.
+    				if (mCanceled) {
+    					return;
+    				}
     				config = cfgManager.configServer.certifyCaptcha(mLanguage,mCaptchaString);
     			}
 
@@ -74,8 +85,14 @@
     		}
     		
     		// The callback runs on whichever thread executes run(), so a listener that updates
-    		// views must move to the main thread itself.
-    		captchaCfgSrv.onCertifyCaptchaEnd(config);
+    		// views must move to the main thread itself. Delivery holds the same lock as cancel(),
+    		// so no callback can start after cancel() has returned.
+    		synchronized(mCancelLock) {
+    			CaptchaCfgSrv callback = captchaCfgSrv;
+    			if (!mCanceled && callback != null) {
+    				callback.onCertifyCaptchaEnd(config);
+    			}
+    		}
     	}
 
     }
@@ -88,4 +105,25 @@
         captchaCfgSrv 	= obj;
 	}
 
+	/**
+	 * 要求のキャンセル
+	 * After this returns the callback is never invoked and the callback reference is released.
+	 * If the server has not been called yet, it is not called at all.
+	 * If a callback is running on another thread, this waits until it has finished.
+	 */
+	public void cancel() {
+		synchronized(mCancelLock) {
+			mCanceled		= true;
+			captchaCfgSrv	= null;
+		}
+	}
+
+	/**
+	 * キャンセル済みかどうか
+	 * @return cancel()が呼ばれていればtrue
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
 }
